The box score's field goal figures are wrong for any player who shoots threes. The fg columns show only two-point makes and attempts, although a field goal is any shot from open play, from either range. A player who scores only from three-point range appears with no field goals at all, which contradicts the three-point figures in the same row. Each player's fg made and attempted figures should count both two-point and three-point shots. The three-point, free throw and points figures, the totals row and the row order should stay as they are.

For each player, the converter builds a BoxScoreRow and passes its shooting figures in pairs of made and attempted shots. The comment above the constructor call says that the fg columns take the two-point fields, and the arguments confirm it: twoPointsSuccessful and twoPointsAttempts go in directly after fouls, followed by threePointsSuccessful and threePointsAttempts. No step combines the two ranges.

That is the cause of the problem. In basketball statistics, a field goal is any basket from open play, so a made three counts both as a field goal and as a three-pointer. Only free throws fall outside the figure. The code treats the fg columns as if they meant two-pointers, so the number under that heading is too low for every player who attempts a three, and the row gives no hint that something is left out.

Take a player with 4 of 9 twos, 3 of 7 threes and 2 of 2 free throws, which is 19 points. Under the present lines the fg pair is 4 and 9, next to a three-point pair of 3 and 7. A reader who applies the usual arithmetic takes the 3 threes out of the 4 field goals, finds a single two-pointer and arrives at 13 points instead of 19. With both ranges counted, the fg pair becomes 7 and 16. Taking out the 3 threes then leaves 4 twos, and the points add up to 19 again.

The plainest case is a player who shoots only from three-point range, say 5 of 8. Today that row has 0 and 0 for field goals beside 5 and 8 for threes, which is impossible under the normal meaning of the terms. Afterwards both pairs read 5 and 8. At the other end, a player who attempts no threes gets the same fg pair as now, because the three-point fields add zero.

I want the addition to happen here, where the domain fields are mapped to columns. Renaming the column to say two-pointers would also remove the contradiction, but it would give up a standard box score figure, and it would reach into the header row and probably the layout. Changing the domain fields would be worse: twoPointsSuccessful and twoPointsAttempts are named accurately, and the mistake lies only in what they are used for.

Inside the converter, I prefer two small private functions, one for makes and one for attempts, over sums written straight into the argument list. The constructor call is a long run of positional numbers, and a named call in the fg positions shows which columns they fill. It also gives the definition of a field goal a natural home in the documentation. Both functions return Int, which assumes that the shooting fields are non-null Int values. The neighbouring fields added into the totals already behave that way, so this is probably right, but it should be confirmed by compiling.

The three-point arguments stay untouched, and that is deliberate. A three has to appear in its own pair and within the fg pair, so nothing may be subtracted from either. The totals row is not affected, because it carries only points, rebounds and assists. The comment above those counters says that shooting figures are not summed, though, and that would read as false once two shooting fields are added together for one player. I want it to say that they are not summed over the team. The comment about the fg columns has to change for the same reason.

The signature of buildBasketPlayerTeams stays the same, so Java callers need no change. BasketMatchBoxScorePresenter calls it once with the home players and once with the away players, so both teams get the corrected figures from this one place. The visible difference for those callers is the pair of fg values in each player row, and I want the function's own documentation to state what those columns contain. If another screen fills the same row type separately, it should be checked for the same mapping.

A test should pin down the mixed shooter, expecting 7 and 16 for field goals while the three-point pair stays 3 and 7. It should also cover the player with only threes, expecting 5 and 8 in both pairs, and a player without three-point attempts, whose fg pair must equal the two-point fields. A missed three matters as well: 0 of 4 from three-point range must raise attempts by 4 and leave makes alone. Finally, free throws must not change either fg figure.

@@ -18,6 +18,11 @@
     /**
      * Exposed as a static method for Java callers. With an empty player list the result still has
      * three rows: the selector, the header and a totals row of zeros.
+     *
+     * In each player row the fg columns hold all field goals, made and attempted, from two-point
+     * and three-point range together. The three-point columns hold the threes again on their own,
+     * as is usual in a box score, so a made three shows up in both places. Free throws are never
+     * part of the fg columns.
      */
     @JvmStatic
     fun buildBasketPlayerTeams(basketStatPlayerTeamsContent: BasketStatPlayerTeamsContent,
@@ -36,8 +41,8 @@
         // with equal points keep their input order. For example, inputs scoring 12, 20 and 12
         // produce rows of 20, 12 and 12, with the two 12s in their original order.
         val sortedContents = basketStatPlayerContents.sortedWith(kotlin.Comparator { o1, o2 -> o2.pointScored - o1.pointScored}) // sorted by pointScored, descending
-        // Only points, rebounds and assists get totals; fouls and shooting figures appear per
-        // player but are not summed.
+        // Only points, rebounds and assists get team totals; fouls and shooting figures appear per
+        // player but are not summed over the team.
         var totalPointScored = 0
         var totalRebounds = 0
         var totalAssists = 0
@@ -47,7 +52,8 @@
             totalRebounds += basketStatPlayerContent.totalRebounds
             totalAssists += basketStatPlayerContent.assists
 
-            // The fg columns take the two-point fields.
+            // The fg columns count shots from both ranges, so they combine the two-point and
+            // three-point fields. The three-point columns after them are a subset of the fg columns.
             val boxScoreRow = BoxScoreRow(
                     basketStatPlayerContent.playerContent.name,
                     basketStatPlayerContent.playerContent.uuid,
@@ -56,8 +62,8 @@
                     basketStatPlayerContent.totalRebounds,
                     basketStatPlayerContent.assists,
                     basketStatPlayerContent.fouls,
-                    basketStatPlayerContent.twoPointsSuccessful,
-                    basketStatPlayerContent.twoPointsAttempts,
+                    fieldGoalsSuccessful(basketStatPlayerContent),
+                    fieldGoalsAttempts(basketStatPlayerContent),
                     basketStatPlayerContent.threePointsSuccessful,
                     basketStatPlayerContent.threePointsAttempts,
                     basketStatPlayerContent.freeThrowsSuccessful,
@@ -76,4 +82,28 @@
 
         return items
     }
+
+    /**
+     * Made field goals of one player. A field goal is any basket from open play, so baskets from
+     * two-point and three-point range both count, while free throws do not.
+     *
+     * For example, a player with 4 twos, 3 threes and 2 free throws has 7 made field goals, and a
+     * player whose only baskets are 5 threes has 5.
+     */
+    private fun fieldGoalsSuccessful(basketStatPlayerContent: BasketStatPlayerContent): Int {
+        return basketStatPlayerContent.twoPointsSuccessful +
+                basketStatPlayerContent.threePointsSuccessful
+    }
+
+    /**
+     * Attempted field goals of one player, counted over the same two ranges as
+     * [fieldGoalsSuccessful], so that the made and attempted figures belong together.
+     *
+     * For example, 9 attempts from two-point range and 7 from three-point range give 16. Missed
+     * threes count here even when the player makes none of them.
+     */
+    private fun fieldGoalsAttempts(basketStatPlayerContent: BasketStatPlayerContent): Int {
+        return basketStatPlayerContent.twoPointsAttempts +
+                basketStatPlayerContent.threePointsAttempts
+    }
 }
